When a notice is opened, the detail screen tells the server that it was read, but it ignores the answer. If the request fails, for example on a bad connection, the notice stays unread on the server and coming back to the screen does not try again. Conversely, rotating the device sends the same read request again even though the server has already accepted it. Please have failed read reports sent again when the user returns to the screen, and stop repeating accepted ones. Both should hold when the activity is recreated. What the screen displays must not change.

The read report is fire and forget today. `getMessageBean` calls `pushReadId(bean.id)` for every bean whose `isRead` is false, and `pushReadId` subscribes with a `RequestCallback` whose `success` and `failure` bodies are both empty. The activity therefore never knows whether the server accepted the id, and it has nothing to act on later.

That causes two opposite problems. After a failure, nothing sends the id again when the user merely leaves the screen and comes back to the same instance. After a success, a recreated activity picks up the stored sticky event again, as the header comment describes. The bean's `isRead` flag stays as received, so the new instance sends a request that has already succeeded.

I will keep the outcome in the activity as two sets of ids: `unsentReadIds` for failed requests and `reportedReadIds` for accepted ones. The obvious alternative is to set `isRead` on the bean in `success`. I prefer not to, because the sticky bean is a shared object that other subscribers may read, and its flag says what was received, not what this screen has done since. It would also do nothing for failures. A single nullable id would be smaller, but the subscriber can receive a second notice while the screen is open, and if both requests failed the second id would overwrite the first.

The retry belongs in `onStart`, which runs both when the user returns to a stopped activity and after a recreation. `onRestart` would miss the recreated case. Retrying directly inside `failure` would be worse, since it could loop for as long as the connection is down. `onStart` allows at most one new attempt per failed id each time the screen starts. On a first launch the set is normally empty, so `onStart` sends nothing extra.

The order of sending matters. `pushReadId` takes the id out of `unsentReadIds` before it sends, and only `failure` puts it back. When a recreated activity resends the current notice during `onCreate`, the following `onStart` therefore does not send the same id a second time. Because `pushReadId` changes the set, the loop in `onStart` has to run over a copy, hence `toList()`. The callbacks also have to cope with two overlapping requests for one id, which can happen if the same notice is delivered twice: `success` clears the id from `unsentReadIds`, and `failure` ignores an id that is already in `reportedReadIds`.

Take an unread notice with id 7 whose request fails. Under the present lines `failure` does nothing, and returning to the stopped screen sends nothing. Under the new lines `failure` adds 7 to `unsentReadIds`, and the next `onStart` calls `pushReadId(7)`. Now suppose the request for 7 succeeds and the device is rotated. At present the condition `!bean.isRead` is still true, so 7 is sent again. With the new condition 7 is found in `reportedReadIds`, and the text views are filled as before without a request.

Surviving recreation needs `onSaveInstanceState` to write both sets as integer lists, and `onCreate` to read them straight after `super.onCreate`. That is before the layout is set, so the sets are filled before any notice can be shown. `MessageFragment` starts this activity without extras, and that keeps working: with no saved state both sets start empty. After process death the sticky event is gone, but saved failed ids are still sent from `onStart`, because that path needs only the id and not the bean.

Some limits remain. If neither callback runs, for instance because `NetworkScheduler.compose(this)` probably ties the request to the lifecycle and drops it, the id lands in neither set. For the current notice a recreated activity still sends it, since it is not in `reportedReadIds`. Ids are also forgotten once the user finishes the screen, so a report that failed just before leaving is not retried from elsewhere. Keeping such ids in permanent storage would be a larger change than this screen warrants. I am also assuming that the callbacks arrive on the main thread, which still has to be checked, because the sets are not synchronised.

A test should pin down four things with a controllable API. A failed request followed by stop and start sends the id exactly once more. An accepted one followed by stop and start, or by recreation, sends nothing. A failed id that is also the current notice is sent once, not twice, on recreation. Two notices that both fail are both sent on the next start. The header comment and the comments in `pushReadId` and `getMessageBean` also need new wording, since they describe empty callbacks and a condition that only looks at `isRead`.

@@ -3,8 +3,9 @@
  * sends its id to the server. The notice can reach the screen two ways: through the sticky
  * subscriber getMessageBean, or when onCreate pulls the stored sticky event once the layout is
  * set. The message_title check makes any delivery that arrives before the layout exists do
- * nothing. The read request's callbacks are both empty, so its result never changes what the
- * screen shows.
+ * nothing. The result of the read request never changes what the screen shows. An id whose
+ * request failed is sent again when the screen next starts, and an id whose request succeeded
+ * is not sent again; both are kept when the activity is recreated.
  */
 package com.lorrinor.yjad.activity
 
@@ -28,8 +29,21 @@
 
 class MessageDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_UNSENT_READ_IDS = "unsent_read_ids"
+        const val KEY_REPORTED_READ_IDS = "reported_read_ids"
+    }
+
+    // Ids whose read request failed; onStart sends them again.
+    private val unsentReadIds = linkedSetOf<Int>()
+
+    // Ids whose read request succeeded; they are not sent again.
+    private val reportedReadIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_UNSENT_READ_IDS)?.let { unsentReadIds.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(KEY_REPORTED_READ_IDS)?.let { reportedReadIds.addAll(it) }
         setContentView(R.layout.activity_message_detail)
         setFullScreen()
         initView()
@@ -48,13 +62,20 @@
 
     private fun pushReadId(id: Int) {
         val requestModule = ApiClient.instance.getRequestModule(PushReadIdRequestModule(id))
-        // Both callbacks are empty, so a failed request is silent and the bean's isRead flag stays
-        // as received.
+        // Taken out while the request runs, so that onStart does not send the same id twice.
+        unsentReadIds.remove(id)
+        // The callbacks only record the outcome; the bean's isRead flag stays as received.
         ApiClient.instance.init(this).pushReadId(requestModule).compose(NetworkScheduler.compose(this)).subscribe(object : RequestCallback<Unit>(this) {
             override fun success(data: Unit) {
+                reportedReadIds.add(id)
+                unsentReadIds.remove(id)
             }
 
             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                // Another request for the same id may have succeeded in the meantime.
+                if (id !in reportedReadIds) {
+                    unsentReadIds.add(id)
+                }
             }
         })
     }
@@ -71,11 +92,24 @@
         findViewById<TextView>(R.id.message_title).text = bean.noticeTitle
         findViewById<TextView>(R.id.message_time).text = formatTime(bean.createTime)
         findViewById<TextView>(R.id.message_content).text = bean.noticeContent
-        // Only unread notices trigger the request; this method does not change isRead.
-        if (!bean.isRead) {
+        // Only unread notices that the server has not yet accepted as read trigger the request;
+        // this method does not change isRead.
+        if (!bean.isRead && bean.id !in reportedReadIds) {
             pushReadId(bean.id)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // pushReadId changes unsentReadIds, so the loop runs over a copy.
+        unsentReadIds.toList().forEach { pushReadId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNSENT_READ_IDS, ArrayList(unsentReadIds))
+        outState.putIntegerArrayList(KEY_REPORTED_READ_IDS, ArrayList(reportedReadIds))
     }
 
     override fun onDestroy() {
